The selection limit is only enforced when the user taps a row. Other paths ignore it. Preselecting choices can mark several rows even in single-choice mode, and with a maximum of 3 it can mark four. Lowering the maximum later leaves the extra choices in place. Switching a list between multi-choice and single-choice can also leave rebound checkboxes greyed out.

Whatever a caller reads back should never hold more choices than the maximum allows. Preselection in single-choice mode should behave like tapping, where the last choice wins. Rows should look right after the mode changes.

The adapter keeps the chosen rows in mSelectSet, keyed by position. The only path that respects mMaxSelect today is onItemClick. There, a new position is stored only while mSelectSet.size() is below mMaxSelect, and with a maximum of 1 the set is cleared first. Every other way of changing the selection skips that rule. The comment inside setSelect even says so: "No limit is checked here, so more than mMaxSelect positions can be preselected."

That matters because callers read the live map through getSelectSet, not the rows on screen. Questions built elsewhere in the program call setSingleSelect right after construction. If such a question is then preselected with setSelect(0, 2), the present loop puts both positions into the map. Both rows show a tick, and getSelectSet returns a map of size two for a question that allows one answer. The state repairs itself only when the user taps another row, because the max==1 branch in onItemClick clears everything.

In multi-choice mode the same gap gives a confusing message. With a maximum of 3 and setSelect(0, 1, 2, 3), the map holds four entries. A tap on row 4 then reaches the else branch, since 4 is not below 3. The user gets the select_max_hint toast formatted with 3 while four rows are ticked.

setMaxSelect has the same weakness. It only assigns the field. A list with {0, 3, 5} chosen that has its maximum lowered to 2 keeps all three entries. It also triggers no rebind, so nothing on screen reflects the new mode either.

The last symptom is in onBindView. In single mode it calls mCheckBox.setClickable(false); otherwise it calls mCheckBox.setEnabled(false). It never restores the other property. A holder first bound in multi mode keeps enabled=false after the adapter switches to a maximum of 1. From then on the checkbox is drawn disabled in single mode. Holders are recycled, so once the mode can change this can show up on any row.

My plan is to make the maximum an invariant of the map rather than a rule of one code path. I considered clamping only inside getSelectSet. But that method returns the live map, and callers depend on seeing later taps. Returning a trimmed copy would break that contract, and trimming inside a getter would be surprising. So the fix belongs where the map is written: setSelect and setMaxSelect.

For setSelect I want the same meaning a series of taps would have. Positions already in the map are skipped, so they do not count twice. In max==1 mode, each new position clears the map before it is stored, so the last one wins. Otherwise a position is stored only while the size is below mMaxSelect, and later ones are dropped silently. No toast here, since this is a programmatic call and not a user action. The loop still ends with a single notifyDataSetChanged as it does now. I keep calling getItem(position) directly and add no range check, so a bad position still fails the way it does today.

Under the new lines, single mode with setSelect(0, 2) leaves {2} in the map, and only row 2 is ticked. setSelect(0, 2, 0) ends with {0}, exactly as three taps would. In multi mode with a maximum of 3, setSelect(0, 1, 2, 3) gives {0, 1, 2}. A later tap on 4 then shows the toast with 3 while three rows are ticked, which is now consistent.

For setMaxSelect I add a private helper that trims the map down to the maximum. HashMap iteration order is not something to rely on, so the helper copies the keys into a list and sorts them. It then removes every key from index mMaxSelect onward, keeping the lowest positions. That makes the result deterministic: {0, 3, 5} with a new maximum of 2 becomes {0, 3}. The start index uses Math.max(mMaxSelect, 0), so a maximum of 0 or below empties the map instead of throwing. This needs ArrayList, Collections and List imports next to the existing HashMap import.

setMaxSelect then calls notifyDataSetChanged when the trim removed something, or when the mode flips across the max==1 boundary. The second case is needed so onBindView runs again with the new checkbox configuration. setSingleSelect goes through setMaxSelect, so it gets the trimming and the rebind for free. For the existing callers, setSingleSelect runs on an empty adapter, so nothing is trimmed. The notify is harmless because nothing is bound yet.

onBindView sets both properties in both branches. In single mode it calls setEnabled(true) and then setClickable(false). In multi mode it calls setClickable(true) and then setEnabled(false). A freshly created holder has the CheckBox defaults of enabled and clickable. So the new branches give exactly the state the present code gives for new views, and they now also undo whatever a previous mode left behind. I deliberately keep the multi-mode checkbox clickable as it is today rather than changing how touches land on it. The comment that explains why taps go only through onItemClick stays true.

I leave onItemClick alone. Once setSelect and setMaxSelect keep the map within the limit, its size check and its max==1 clear are already correct. The same holds for the single-mode early return that keeps a question from losing its answer. mMinSelect is also out of scope. Enforcing it on removal would change what users can deselect in multi mode with the default minimum of 1, which is a different decision.

The comment in setSelect that states no limit is checked becomes false and must be replaced. The helper and the new setSelect behaviour get short Chinese doc comments in the file's style.

A test should pin down several cases. Single mode with setSelect(0, 2) yields a map with only key 2. Multi mode with a maximum of 3 and setSelect(0, 1, 2, 3) yields keys 0, 1, 2. Re-passing an already chosen position does not use up capacity. setMaxSelect(2) on {0, 3, 5} leaves {0, 3}. Raising the maximum leaves the map untouched. A holder bound in multi mode and rebound after setSingleSelect has an enabled, non-clickable checkbox.

@@ -20,7 +20,10 @@
 import com.velrevex.evaluation.R;
 import com.velrevex.evaluation.common.MyAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *    desc   : 自定义 RecyclerView 适配器实现
@@ -67,11 +70,15 @@
             // another row's tick.
             mCheckBox.setChecked(mSelectSet.containsKey(position));
             // CheckBox 多选单选的区别
+            // Both properties are set in both branches, so a holder bound under the other mode
+            // does not keep a stale enabled or clickable state after the mode changes.
             if (mMaxSelect == 1) {
                 // Either way the checkbox cannot toggle itself, leaving onItemClick as the only
                 // path that changes the selection through taps.
+                mCheckBox.setEnabled(true);
                 mCheckBox.setClickable(false);
             } else {
+                mCheckBox.setClickable(true);
                 mCheckBox.setEnabled(false);
             }
         }
@@ -79,11 +86,22 @@
 
     /**
      * 设置默认选中item
+     *
+     * 与点击一致：单选时后设置的条目替换前一个，多选时超出最大选择数的条目被忽略
      */
     public void setSelect(int... positions) {
-        // No limit is checked here, so more than mMaxSelect positions can be preselected.
         for (int position : positions) {
-            mSelectSet.put(position, getItem(position));
+            if (mSelectSet.containsKey(position)) {
+                // 已经选中的条目不重复占用名额
+                continue;
+            }
+            if (mMaxSelect == 1) {
+                // 单选模式下，后设置的条目替换前一个选择
+                mSelectSet.clear();
+            }
+            if (mSelectSet.size() < mMaxSelect) {
+                mSelectSet.put(position, getItem(position));
+            }
         }
         notifyDataSetChanged();
     }
@@ -100,7 +118,30 @@
      * 设置最大选择数
      */
     public void setMaxSelect(int count) {
+        // 单选与多选的 CheckBox 状态不同，切换模式后需要重新绑定
+        boolean modeChanged = (mMaxSelect == 1) != (count == 1);
         mMaxSelect = count;
+        boolean trimmed = trimSelection();
+        if (modeChanged || trimmed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 把已选条目裁剪到最大选择数以内，保留位置靠前的条目
+     *
+     * @return 是否移除了条目
+     */
+    private boolean trimSelection() {
+        if (mSelectSet.size() <= mMaxSelect) {
+            return false;
+        }
+        List<Integer> positions = new ArrayList<>(mSelectSet.keySet());
+        Collections.sort(positions);
+        for (int i = Math.max(mMaxSelect, 0); i < positions.size(); i++) {
+            mSelectSet.remove(positions.get(i));
+        }
+        return true;
     }
 
     /**
